Object transfers move display pictures and similar objects in 1222-byte chunks, and both directions do more work per chunk than they need to. The sender builds a throwaway wrapper around every chunk only to pull its array back out. The receiver throws away and reallocates a full-size buffer each time a first chunk arrives, and copies the short-completion case through an extra wrapper. The transfer should keep today's results, hash checks, listener calls and dropped-chunk behaviour, but with fewer allocations and copies per chunk, since this code runs for every package of every object.

The serving side of start loads the whole object from the cache and then walks it in slices of at most DATA_TRANSFER bytes. For each slice it allocates a ByteBuffer of sendCount bytes, puts the slice into it, and passes buffer.array() to the MsnP2PBinaryData constructor. The ByteBuffer object is never used again; it exists only as a roundabout way to get an exact-size copy of part of the array. The loop also shadows the buffer field with a local of the same name, which makes the hot loop harder to read than it should be.

On the requesting side, processData runs once per incoming chunk. Whenever first is true it allocates a new ByteBuffer of msnObject.getSize(), even when a buffer of exactly that size is already there from an interrupted attempt. It also asks msnObject.getSize() up to three times per chunk: once in the completion test and again inside it. When the sender reports nothing remaining before the buffer is full, it allocates the result array, wraps it in a second ByteBuffer and puts the received bytes through that wrapper. Each of these costs little on its own. Together they are steady garbage on a path that runs for every package of every object.

For the sender, the straightforward fix is Arrays.copyOfRange(data, cursor, cursor + sendCount). It gives the same exact-size, independent array as before, with no intermediate object. I thought about handing slices of data directly, or passing data itself when the whole object fits in one chunk. But I cannot be sure MsnP2PBinaryData does not keep or modify the array it gets. The cache may also hand back an array it still owns. A private copy per chunk keeps the current guarantees, so I keep the copy and drop only the wrapper. While I am there, I cast the package number to short once, before the loop, instead of on every chunk. The value stamped on each chunk stays the same.

For the receiver, the allocation logic moves into a small private helper. It reads the declared size once into a field, expectedSize. If the existing buffer has exactly that capacity and has not been handed to anyone, it rewinds the buffer with clear(). Otherwise it allocates a new one. The code that reads the buffer only ever looks at bytes below position, so leftover bytes from an abandoned attempt are never seen. The partial case copies exactly position bytes. The full case requires every position to have been written again, because the same capacity means the same number of bytes put.

The catch with reuse is that the full-buffer completion passes buffer.array() itself to the hash check and then to the listener. After that point the array belongs to whoever received it. If a later first chunk rewound and overwrote it, the listener's bytes would be corrupted. So I keep a bufferShared flag. It is set as soon as the backing array is handed out, and while it is set the helper always allocates a fresh buffer.

I deliberately do not just set buffer to null after completion. Today a completed full buffer stays in place, and any later non-first chunk fails the buffer.remaining() >= data.length test and is dropped, as long as isRunning is still true. Nulling the buffer would make the next non-first chunk allocate a new one and start accepting data again, which changes behaviour. The flag keeps the full buffer in place, so late chunks are still ignored and processData still returns true for them.

The partial-completion branch becomes Arrays.copyOf(buffer.array(), received). That yields the same bytes as the wrap-and-put sequence with one allocation fewer. In that branch the backing array is not handed out, so the flag stays unchanged. This matches today: the buffer keeps its position, and a later chunk that fits would append and could complete again.

The completion test now uses a local received, taken from buffer.position() after the put, and compares it against expectedSize rather than calling msnObject.getSize() again. On the receiving side msnObject is set in the constructor and never reassigned, so its size cannot change between chunks. Reading it when the buffer is prepared is equivalent.

Two cases show the difference. Take an object of 3000 bytes. The sender today creates three ByteBuffers and three arrays for chunks of 1222, 1222 and 556 bytes; afterwards it creates just the three arrays, with remaining stamped as 1778, 556 and 0 as before. Suppose the receiver gets a first chunk, then a second first chunk after a restart. Today that allocates two 3000-byte buffers; afterwards the second first chunk rewinds the existing buffer, because its capacity matches and nothing has been handed out.

Now take an object that declares 1000 bytes but where the sender reports remaining 0 after 900. Today that allocates a 900-byte array plus a ByteBuffer wrapper; afterwards it is a single Arrays.copyOf of 900 bytes. The SHA1D check runs on the same 900 bytes in both versions.

The old null check on buffer inside the chunk condition is no longer needed. Both paths that can leave buffer null, a first chunk and a missing buffer, now go through the helper, which always leaves a buffer in place. ByteBuffer.allocate with a bad declared size throws just as it did, because the helper calls it the same way.

The serving constructor never touches the receive buffer, and processData returns early when sending is true, so expectedSize and bufferShared only matter on the requesting side. Their default values of zero and false are safe before the first chunk, because buffer is null then and the helper always allocates. Nothing public changes: the constructors, getApplication, getEufGuid and requestMsnObject in the handler see exactly what they see today.

A test should pin down a few things. A multi-chunk object reassembles to the same bytes and passes the hash. A second first chunk mid-transfer restarts cleanly, and the reassembled bytes contain no leftovers from the abandoned attempt. The array given to the listener is not overwritten by any later call to processData, and a chunk arriving after a full completion is still dropped with true returned. The short completion, with remaining 0 before the declared size, yields exactly the received prefix. On the sending side, a test should check that chunk sizes, remaining values and the single package number are unchanged for sizes 0, 1222, 1223 and 3000. The empty object must still finish right after the preparation message.

The only new import is java.util.Arrays, from the standard library. The existing comments in processData about discarding partial data, ignoring overflowing chunks and copying out received bytes are reworded where the mechanism changes, so none of them ends up describing allocation that no longer happens.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import messenger.core.MsnObject;
@@ -35,6 +36,10 @@
 	public static final int DATA_TRANSFER = 1222;
 
 	private ByteBuffer buffer;
+	// Declared size of the object being received, read once whenever the buffer is prepared
+	private int expectedSize;
+	// Set once the buffer's backing array has been handed out, so it is never rewound and reused
+	private boolean bufferShared;
 	private final ObjectTransferListener listener;
 	private MsnObject msnObject;
 
@@ -114,18 +119,19 @@
 				int remaining = data.length;
 				int cursor = 0;
 				// One package number is taken for the whole object and stamped on every chunk.
-				int packageId = p2pSession.getP2PBridge().getNextPackageNumber();
+				short packageId = (short) p2pSession.getP2PBridge().getNextPackageNumber();
 				// For example, 3000 bytes go out as chunks of 1222, 1222 and 556, with remaining
 				// set to 1778, 556 and 0; stopping the application ends the loop early.
 				while ((remaining > 0) && isRunning()) {
 					int sendCount = Math.min(remaining, DATA_TRANSFER);
 					remaining -= sendCount;
 
-					ByteBuffer buffer = ByteBuffer.allocate(sendCount);
-					buffer.put(data, cursor, sendCount);
-					MsnP2PBinaryData binaryData = new MsnP2PBinaryData(p2pSession, buffer.array());
+					// Each chunk gets its own exact-size copy of the slice, without an intermediate
+					// buffer object.
+					byte[] chunk = Arrays.copyOfRange(data, cursor, cursor + sendCount);
+					MsnP2PBinaryData binaryData = new MsnP2PBinaryData(p2pSession, chunk);
 					binaryData.setRemaining(remaining);
-					binaryData.setPackageNumber((short) packageId);
+					binaryData.setPackageNumber(packageId);
 					// Only the chunk at offset 0 is flagged as the first.
 					if (cursor == 0) {
 						binaryData.setFirstBinaryDataMsnObject();
@@ -185,27 +191,26 @@
 		// Returns false when this side is sending, is not running, or gets null data; otherwise it
 		// returns true, even when the chunk is dropped.
 		if (((!sending) && isRunning()) && (data != null)) {
-			// A first chunk starts a fresh buffer of the object's declared size, discarding any
+			// A first chunk starts a fresh transfer of the object's declared size, discarding any
 			// partial data.
-			if (first) {
-				buffer = ByteBuffer.allocate(msnObject.getSize());
-			} else if (buffer == null) {
-				buffer = ByteBuffer.allocate(msnObject.getSize());
+			if (first || (buffer == null)) {
+				prepareBuffer();
 			}
 			// A chunk that would overflow the declared size is ignored without an error.
-			if ((data.length > 0) && (buffer != null) && (buffer.remaining() >= data.length)) {
+			if ((data.length > 0) && (buffer.remaining() >= data.length)) {
 				byte[] objectBytes = null;
 				buffer.put(data);
+				int received = buffer.position();
 				// Completion is either a full buffer or the sender reporting nothing remaining; in
 				// the second case only the bytes received so far are copied out, e.g. 900 of a
 				// declared 1000.
-				if ((buffer.position() == msnObject.getSize()) || (remaining == 0)) {
-					if (buffer.position() == msnObject.getSize()) {
+				if ((received == expectedSize) || (remaining == 0)) {
+					if (received == expectedSize) {
 						objectBytes = buffer.array();
+						// The backing array now leaves this class, so it must not be rewound.
+						bufferShared = true;
 					} else {
-						objectBytes = new byte[buffer.position()];
-						ByteBuffer buf = ByteBuffer.wrap(objectBytes);
-						buf.put(buffer.array(), 0, buffer.position());
+						objectBytes = Arrays.copyOf(buffer.array(), received);
 					}
 
 					// The hash is compared, and a mismatch rejects the object
@@ -227,6 +232,21 @@
 		return result;
 	}
 
+	/**
+	 * Prepares the receive buffer for the object's declared size. A buffer of the same capacity
+	 * whose array has not been handed out is rewound instead of allocated again; only the bytes
+	 * below its position are ever read, so leftovers from an abandoned attempt are never seen.
+	 */
+	private void prepareBuffer() {
+		expectedSize = msnObject.getSize();
+		if ((buffer != null) && !bufferShared && (buffer.capacity() == expectedSize)) {
+			buffer.clear();
+		} else {
+			buffer = ByteBuffer.allocate(expectedSize);
+			bufferShared = false;
+		}
+	}
+
 	@Override
 	public ApplicationType getType() {
 		return ApplicationType.ObjectTransfer;
